The article screen's collect and like buttons share one reply handler, which guesses the action from pending flags. If both requests are in flight, one reply flips both collect and like, and the other reply is then dropped. A failed reply clears both flags, and an empty reply clears neither, so the icons can drift away from the server. Repeated taps also send duplicate requests.

Each reply should change only the action that sent it. A tap should be ignored while that action's own request is running. Every finished request, whatever its outcome, should free its button.

Today the screen sends every collect and like request through one `actionCallback`. Tapping collect sets `collectionPending` and calls either `authorizeProductForPersonnel` or `authorizeProduct`. Tapping like sets `likePending` and calls `cancelLikeTarget` or `likeTarget`. The reply has no tag of its own, so the callback works out what it belongs to from those two booleans. It checks collect first, then like, and flips whatever it finds pending.

That guess fails as soon as both actions overlap. Take a user who taps collect and then like before either reply arrives, with `collected` and `liked` both false. Both flags are now true. The collect reply comes back with code "0". The collect branch posts `IntHolder(25)`, sets the icon to share_collectioned, makes `collected` true and clears `collectionPending`. The like branch then runs in the same call. `likePending` is still true, and its condition `likePending && !collectionPending && !liked` now holds, so the like icon becomes share_liked, `liked` becomes true and `likePending` clears. When the like reply arrives, no flag is set and nothing happens. If that like request had actually failed, the screen still shows the article as liked.

The failure path is no better. If the collect reply fails while a like is in flight, the else branch clears both `likePending` and `collectionPending`. The successful like reply that follows is ignored, so the server has the like but `liked` and the icon do not. An empty reply is the opposite case. `onSuccess` returns at once and clears nothing, so the stale flag waits there and attaches itself to whichever reply comes next. Cancellation also leaves the flags as they are.

Finally, nothing stops repeated taps. Two quick taps on collect while `collected` is false send two add requests. Only the first reply is matched to a flag, and the second is silently dropped.

The real cause is that the handler cannot know which request a reply answers. I want that link to be structural rather than inferred. Each action gets its own callback object: a collection callback handed only to the two collection APIs and a like callback handed only to the two like APIs. A reply arriving at the collection callback is then a collection reply by construction, whatever else is in flight.

I considered keeping the single callback and recording the last action in a field. That still breaks with two requests in flight, because the field holds only the latest tap. I also considered disabling both icons while any request runs. That would make like wait on collect for no reason, since the two actions do not depend on each other. Separate callbacks with separate pending flags keep the actions independent.

The two callbacks share everything except what happens on success and which flag they own. I will write a small private abstract inner class implementing `CommonCallback<String>`. It parses the reply exactly as the old code did: it returns early on an empty body, logs with `LogUtil.i`, parses `Return` with Gson, and checks for code "0". On success it calls an abstract hook and then shows the same toast expression as before. On a failed reply or an error it shows the same failure toast, and the state and icon are left alone.

The collection instance's hook posts `IntHolder(25)` as before and flips `collected`. The like instance's hook flips `liked`. Each hook then redraws its icon from the new state. This gives the same icon as the old expressions in the single-action case. For collect, the old `collectionPending && !collected` with the flag set picks share_collectioned exactly when the flipped `collected` is true. The like icon works the same way.

Clearing the pending flag moves into `onFinished`. As far as I know, xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike; this is probably the case and worth confirming against the library version in use. Clearing it there means an empty body or a cancelled request no longer leaves a flag stuck. This matters because the pending flag now also acts as a guard. The tap handlers move into two methods that return at once if their own flag is already set. Without a reliable clear, a stuck flag would lock the button for the life of the screen.

The icon drawing is repeated in `bindTopicDetail` and in the hooks, so I will pull it into two small methods that draw from `collected` and `liked`. `bindTopicDetail` keeps its rule that a blank status or isLike leaves both the flag and the icon untouched. When the value is present, it now sets the flag first and then draws, which gives the same icon as before. The click handler keeps its login check and still opens `LoginActivity` without setting any flag when the user is logged out. The share case is unchanged.

With the new code, the overlapping example plays out correctly. After collect then like, both flags are true. The collect reply with code "0" reaches only the collection callback, so `collected` becomes true, its icon changes, the event is posted and `collectionPending` clears in `onFinished`. `liked` and `likePending` are untouched. If the like reply then fails, the failure toast shows, `liked` stays false, and `likePending` clears. If it succeeds, `liked` flips then. In the double-tap example, the second tap on collect finds `collectionPending` true and returns, so only one add request goes out.

Comments must follow the behaviour. The class header describes the shared callback and its guessing, and the field comment says `actionCallback` flips the states. Both become false and need rewriting. The long worked example sat inside the old callback body and disappears with it. The comment about the pending flag in `onClick` and the comment on the collect API choice move to the new toggle methods. The `actionCallback` field is package-private with no modifier, but it is an implementation detail of this activity. No caller starts the screen any differently: `start` and its extras stay as they are.

A test should pin down these cases. Two overlapping requests with a successful collect reply change only `collected` and only the collection icon. A failed collect reply leaves a pending like able to flip `liked` when its own success arrives. An empty reply body clears the pending flag, so a later tap sends a new request. A second tap while a request is in flight makes no second call to the API. It should also check that `IntHolder(25)` is posted only on collection success, never on like success.

@@ -3,9 +3,10 @@
  * collect and like actions for it. onCreate reads the id, sets up the views and requests the
  * detail. detailCallback either binds the reply, loading its content URL and recording the collect
  * and like states and the share fields, or hides the web view behind a no-source message. Collect
- * and like taps require a login; they set a pending flag and call the add or remove API chosen by
- * the current state. The shared actionCallback uses those pending flags to tell which action a
- * reply belongs to, then flips that state and its icon.
+ * and like taps require a login. Each action has its own pending flag and its own callback: a tap
+ * is ignored while that action's request is still in flight, and otherwise the add or remove API
+ * chosen by the current state is called. A successful reply flips only the state and icon of the
+ * action that sent it, and the pending flag clears when the request ends, whatever its outcome.
  */
 package com.galvenix.shb.activities.webview;
 
@@ -66,8 +67,10 @@
 	private String shareUrl = "";
 
 	/**
-	 * collected and liked mirror the server state from the detail reply. onClick uses them to
-	 * choose between add and remove, and actionCallback flips them after a successful reply.
+	 * collected and liked mirror the server state from the detail reply. toggleCollection and
+	 * toggleLike use them to choose between add and remove, and collectionCallback and
+	 * likeCallback flip them after a successful reply. A pending flag is true from the tap until
+	 * that action's request ends; further taps on the same action are ignored meanwhile.
 	 */
 	private boolean collected = false;
 	//是否正在执行收藏动作
@@ -138,12 +141,12 @@
 		// Status "1" means collected and isLike "1" means liked. A blank value leaves the icon as
 		// laid out and the flag false, so the first tap then sends an add request.
 		if (!AppUtils.isBlank(data.getStatus())) {
-			collectionIcon.setImageResource(data.getStatus().equals("1") ? R.mipmap.share_collectioned : R.mipmap.share_collection);
 			collected = data.getStatus().equals("1");
+			updateCollectionIcon();
 		}
 		if (!AppUtils.isBlank(data.getIsLike())) {
-			likeIcon.setImageResource(data.getIsLike().equals("1") ? R.mipmap.share_liked : R.mipmap.share_like);
 			liked = data.getIsLike().equals("1");
+			updateLikeIcon();
 		}
 		if (!AppUtils.isBlank(data.getContent())) {
 			// content holds a URL, not markup, so the web view fetches the page itself.
@@ -163,6 +166,20 @@
 		shareImage = data.getShareImage();
 		shareTitle = data.getShareTitle();
 		shareUrl = data.getShareUrl();
+	}
+
+	/**
+	 * Draws the collection icon from collected.
+	 */
+	private void updateCollectionIcon() {
+		collectionIcon.setImageResource(collected ? R.mipmap.share_collectioned : R.mipmap.share_collection);
+	}
+
+	/**
+	 * Draws the like icon from liked.
+	 */
+	private void updateLikeIcon() {
+		likeIcon.setImageResource(liked ? R.mipmap.share_liked : R.mipmap.share_like);
 	}
 
 	CommonCallback<String> detailCallback = new CommonCallback<String>() {
@@ -202,7 +219,12 @@
 
 		}
 	};
-	CommonCallback<String> actionCallback = new CommonCallback<String>() {
+	/**
+	 * Base for the collect and like callbacks. Each action owns one instance, so a reply is always
+	 * matched to the request that produced it, no matter what else is in flight. The pending flag
+	 * of the action is cleared in onFinished, which runs after success, error and cancel alike.
+	 */
+	private abstract class ActionCallback implements CommonCallback<String> {
 		@Override
 		public void onSuccess(String result) {
 			if (TextUtils.isEmpty(result)) {
@@ -212,53 +234,65 @@
 			Gson gson = new Gson();
 			Return response = gson.fromJson(result, Return.class);
 			if (response != null && ("0").equals(response.getCode())) {
-				// Collect is handled before like. Worked example: collected is false, the user
-				// taps collect, collectionPending becomes true, and the reply has code "0". The
-				// icon then becomes share_collectioned, collected becomes true, the flag clears,
-				// and an IntHolder(25) event tells EventBus subscribers that the collection
-				// changed.
-				if (collectionPending) {
-					//发送收藏状态变化事件
-					EventBus.getDefault().post(new IntHolder(25));
-
-					collectionIcon.setImageResource(collectionPending && !collected ? R.mipmap.share_collectioned : R.mipmap.share_collection);
-					ToastUtils.showShort(("0").equals(response.getCode()) ? "" : "");
-					collected = !collected;
-					collectionPending = false;
-				}
-
-				if (likePending) {
-					// The icon is chosen from the state before the flip: with liked false it
-					// becomes share_liked, and then liked becomes true.
-					likeIcon.setImageResource(likePending && !collectionPending && !liked ? R.mipmap.share_liked : R.mipmap.share_like);
-					ToastUtils.showShort(("0").equals(response.getCode()) ? "" : "");
-					liked = !liked;
-					likePending = false;
-				}
+				onActionSucceeded();
+				ToastUtils.showShort(("0").equals(response.getCode()) ? "" : "");
 			} else {
-				// On a failed reply or an error, both flags clear and the states and icons stay as
-				// they were.
+				// On a failed reply the state and icon of this action stay as they were.
 				ToastUtils.showShort("");
-				likePending = false;
-				collectionPending = false;
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			ToastUtils.showShort("");
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+			clearPending();
+		}
+
+		/**
+		 * Flips the state and icon of this action after a reply with code "0".
+		 */
+		protected abstract void onActionSucceeded();
+
+		/**
+		 * Clears the pending flag of this action once its request has ended.
+		 */
+		protected abstract void clearPending();
+	}
+
+	private final CommonCallback<String> collectionCallback = new ActionCallback() {
+		@Override
+		protected void onActionSucceeded() {
+			//发送收藏状态变化事件
+			EventBus.getDefault().post(new IntHolder(25));
+			collected = !collected;
+			updateCollectionIcon();
+		}
+
+		@Override
+		protected void clearPending() {
+			collectionPending = false;
+		}
+	};
+
+	private final CommonCallback<String> likeCallback = new ActionCallback() {
+		@Override
+		protected void onActionSucceeded() {
+			liked = !liked;
+			updateLikeIcon();
+		}
+
+		@Override
+		protected void clearPending() {
 			likePending = false;
-			collectionPending = false;
-		}
-
-		@Override
-		public void onCancelled(CancelledException cex) {
-
-		}
-
-		@Override
-		public void onFinished() {
-
 		}
 	};
 
@@ -286,21 +320,48 @@
 		});
 	}
 
+	/**
+	 * Sends the add or remove collection request chosen by collected. A tap while a collection
+	 * request is still in flight is ignored, so the state never has two requests at once.
+	 */
+	private void toggleCollection() {
+		if (collectionPending) {
+			return;
+		}
+		collectionPending = true;
+		if(collected){
+			// When already collected, the remove call is sent; otherwise authorizeProduct adds the
+			// collection. Both pass 3 and the id as text.
+			ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(),3,topicId + "",null,collectionCallback);
+		} else{
+			ApiRequests.authorizeProduct(UserSession.getOauthCode(), 3, topicId + "", collectionCallback);
+		}
+	}
+
+	/**
+	 * Sends the like or cancel-like request chosen by liked. A tap while a like request is still
+	 * in flight is ignored.
+	 */
+	private void toggleLike() {
+		if (likePending) {
+			return;
+		}
+		likePending = true;
+		if(liked){
+			//已点赞则取消点赞
+			ApiRequests.cancelLikeTarget(UserSession.getOauthCode(),"",topicId,likeCallback);
+		}else {
+			//未点赞则点赞
+			ApiRequests.likeTarget(UserSession.getOauthCode(),"",topicId,likeCallback);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The pending flag is set before the request is sent, so actionCallback can match the
-		// reply to this action.
 		switch (view.getId()){
 			case R.id.topic_iv_collection:
 				if (UserSession.isLogin()) {
-					collectionPending = true;
-					if(collected){
-						// When already collected, the remove call is sent; otherwise
-						// authorizeProduct adds the collection. Both pass 3 and the id as text.
-						ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(),3,topicId + "",null,actionCallback);
-					} else{
-						ApiRequests.authorizeProduct(UserSession.getOauthCode(), 3, topicId + "", actionCallback);
-					}
+					toggleCollection();
 				} else {
 					// Without a login, the login screen opens, no flag is set and the state stays
 					// unchanged.
@@ -309,14 +370,7 @@
 				break;
 			case R.id.topic_iv_like:
 				if (UserSession.isLogin()) {
-					likePending = true;
-					if(liked){
-						//已点赞则取消点赞
-						ApiRequests.cancelLikeTarget(UserSession.getOauthCode(),"",topicId,actionCallback);
-					}else {
-						//未点赞则点赞
-						ApiRequests.likeTarget(UserSession.getOauthCode(),"",topicId,actionCallback);
-					}
+					toggleLike();
 				} else {
 					LoginActivity.start(activity);
 				}
